The login screen's buttons and text fields are looked up once in onCreate, from the activity, before the fragments that hold them have their views. Nothing is wired to the fragment views that actually appear. After going to the account page and back, the choice buttons are fresh views with no click handlers. Tapping the account-login submit reads name and password fields that were never found. Every time a page is shown, its WeChat, account and visitor buttons should work, and the submit should forward what the user typed on the page currently on screen.

Today onCreate sets the sg_login layout, queues a replace of R.id.login_fragment with the choose fragment through `transaction.commit()`, and then calls `InitChooseButton()` straight away. That method calls the activity's `findViewById` for wx_login_btn, sunny_login_btn and visitor_login_btn and sets click listeners on the results. Right after, onCreate looks up user_name and pass_word the same way and stores them in `userName` and `passWord`.

Two facts make this wrong. First, `commit()` is asynchronous. The fragment does not get its view until the fragment manager runs the transaction later, well after onCreate has returned. Second, the buttons and edit texts are named after the two login ways and sit in a container that only ever holds ChooseLoginWayFragment or SunnyAccountLoginFragment. So they are probably part of those fragments' layouts, not of sg_login. Under that reading, the lookups in onCreate run against a hierarchy that does not contain them yet.

The account fields are the clearest case. When onCreate runs, SunnyAccountLoginFragment has not even been added. Its view does not exist, so `userName` and `passWord` end up null. When the user moves to the account page, types "alice" and "secret" and taps submit, `OnSunnyLogin` calls `userName.getText()` on that null and throws. The listener never receives ("alice", "secret").

The choice buttons have a second problem that remains even if the first lookup happened to succeed. `replace` destroys the outgoing fragment's view. So the path choose, account, then `Back()` to choose builds a brand new view for the choose fragment, with new TextView instances. The listeners from the single `InitChooseButton()` call hung on the old instances, which are gone. On the second visit the WeChat, account and visitor buttons do nothing. The user can reach the account page once, come back, and then be stuck with only the Back path out.

What the screen needs is to bind each page's controls whenever that page's view comes into being, against that view. The activity already holds both fragment instances in `choose` and `sunnyLogin` and reuses them for every switch. That makes FragmentManager.FragmentLifecycleCallbacks a good fit. `onFragmentViewCreated` hands over the fragment and its freshly inflated root view each time a view is built. I can compare the fragment against the two fields by identity and run the right binding on the root. I register the callbacks on `getSupportFragmentManager()` in onCreate, before the first `ChangeFragment()`, so even the first view is caught. The activity owns the manager, so there is nothing to unregister.

I considered other routes. One is to switch to `commitNow()` and look things up right after. That makes the add synchronous, but during onCreate the fragment manager does not take fragments as far as creating their views. It also does nothing about a view being rebuilt on a later switch. Another is to give each choice button a public `(View v)` handler, the way `OnSunnyLogin`, `ShowUserService` and `ShowAgreement` work. That only works if the layout XML names them, and the layouts are not something this class should depend on changing. A third is to move the wiring into the fragments themselves. That spreads LoginService calls into classes that today only supply views, while this activity is the one place that turns choices into LoginService calls. The lifecycle callback keeps everything where it is.

`InitChooseButton` keeps its three listeners as they are: the WeChat auth request built from SDKConfig, the switch to ACCOUNT, and the direct `loginService.onVisitorLogin()`. The only difference is where the TextViews come from. It takes the fragment's root view and calls `root.findViewById` on it. Running it again on each new choose view is safe, because each run attaches listeners to views nobody has wired yet. For the account page the callback sets `userName` and `passWord` from that fragment's root. `OnSunnyLogin` then reads whichever pair belongs to the account view currently on screen. Its reading rule stays the same: text as typed, no trimming, empty strings passed through. Only its comment gains a line saying where the fields come from.

The `uses` side does not change. LoginService still starts the activity with an Intent to LoginActivity.class, and LoginTest still gets the activity back from `openLogin()`. No public method changes its name or parameters. `Back()` and `ChangeFragment()` stay as written. The rolling `transaction` is still committed once per switch and replaced with a freshly begun one, and PAGE moves between CHOOSE and ACCOUNT exactly as before.

One edge case is the fragments' own lifetime across a rotation. After recreation the fragment manager restores the old fragment instances. onCreate then makes new `choose` and `sunnyLogin` objects and replaces the container with the new choose fragment. The restored instances never match the identity checks, so nothing is bound to them. The fresh choose fragment gets its view and is bound normally. This is no worse than today. Another edge case is an account view destroyed on the way back to choose. `userName` and `passWord` then point at detached views until the account page is shown again and rebinds them. `OnSunnyLogin` is only reached from the account page's submit, so the stale pair is never read.

The new code needs `androidx.fragment.app.FragmentManager` imported, next to FragmentActivity and FragmentTransaction from the same package. The callback's `onFragmentViewCreated` signature takes a FragmentManager, a Fragment, a View and a Bundle, all types the file already imports or is about to.

A test should pin down the user paths rather than the mechanism. After `openLogin()`, go to the account page, let the fragment transaction run, fill the two fields, and call `OnSunnyLogin`. The listener must receive exactly the typed name and password, including empty strings when nothing was typed. Then call `Back()`, let the choose view be rebuilt, and tap the visitor button. The listener's visitor callback must fire. That second step is exactly what fails today even when the first page works, so it guards against the binding happening only once. A similar check can tap the account button after the round trip and confirm the account page shows again.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.SunnyGame.sdk.LoginService;
@@ -38,8 +39,30 @@
     private Fragment choose;
     private Fragment sunnyLogin;
 
+    /**
+     * Set from the account fragment's view each time that view is created, so they always belong
+     * to the page the user is typing on.
+     */
     private EditText userName;
     private EditText passWord;
+
+    /**
+     * The controls live in the fragments' views, which exist only after a transaction has run and
+     * are rebuilt on every switch; each new view is wired here as soon as it is created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks viewBinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f == choose) {
+                        InitChooseButton(v);
+                    } else if (f == sunnyLogin) {
+                        userName = v.findViewById(R.id.user_name);
+                        passWord = v.findViewById(R.id.pass_word);
+                    }
+                }
+            };
 
     /**
      * The activity holds the shared singleton, so the listener set by openLogin receives these
@@ -51,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sg_login);
+        // Registered before the first switch so the first choice view is bound too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(viewBinder, false);
         // Each ChangeFragment call commits this transaction and opens the next one.
         transaction = getSupportFragmentManager().beginTransaction();
 
@@ -58,17 +83,16 @@
         sunnyLogin = new SunnyAccountLoginFragment();
         PAGE = CHOOSE;
         ChangeFragment();
-
-        InitChooseButton();
-
-        userName = findViewById(R.id.user_name);
-        passWord = findViewById(R.id.pass_word);
     }
 
-    private void InitChooseButton() {
-        TextView wechat = findViewById(R.id.wx_login_btn);
-        TextView login = findViewById(R.id.sunny_login_btn);
-        TextView visitor = findViewById(R.id.visitor_login_btn);
+    /**
+     * Wires the buttons of one choice view; called again for every new view of that fragment,
+     * because the old buttons and their listeners go away when the fragment is replaced.
+     */
+    private void InitChooseButton(View root) {
+        TextView wechat = root.findViewById(R.id.wx_login_btn);
+        TextView login = root.findViewById(R.id.sunny_login_btn);
+        TextView visitor = root.findViewById(R.id.visitor_login_btn);
 
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +160,7 @@
 
     /**
      * The fields are read as typed, with no trimming or empty check, so empty strings reach the
-     * listener.
+     * listener. They are the ones of the account view currently shown, bound when it was created.
      */
     public void OnSunnyLogin(View v) {
         loginService.onSunnyLogin(userName.getText().toString(), passWord.getText().toString());
